The verifier can only ever accept configs for one hard-wired app identifier, and the limits on how many API bases, revoked bases and mirrors a payload may list are fixed numbers inside the parsing code. A second client built on the same bootstrap format, or a deployment that needs a longer mirror list, cannot reuse the verifier. Let whoever builds a verifier choose the expected app identifier and the three list limits, with today's values as defaults. Existing code that builds a verifier from a key alone must behave exactly as it does now.

Today the only instance state is the public key, which the class header comment says outright. Every other acceptance parameter is a literal. The app check in getResult compares the payload's app value against the fixed string "org.example.client" through q70.r. The API base list is read with parseUrlList(apiElement, 5) and the revoked list with parseUrlList(revokedElement, 10). The inline mirror parsing rejects any array with values.size() > 6. Those four values decide whether a validly signed config is accepted, and nobody constructing a verifier can change them.

That is awkward for the verifier's own job. The signature and payload format are generic: a bootstrap marker, a signed data string, and a payload with app, seq, timestamps and three URL arrays. Only the literals tie the class to one client and one size policy. A caller that wants to verify bootstrap configs for another app id, or that signs a config with seven mirrors, would have to copy the class.

I want the verifier to carry these parameters as final fields set at construction: expectedApp, maxApiBases, maxRevokedBases and maxMirrors. The existing one-argument constructor stays and delegates to a new five-argument one with the current values. I give those values public named constants (DEFAULT_APP, DEFAULT_MAX_API_BASES, DEFAULT_MAX_REVOKED_BASES, DEFAULT_MAX_MIRRORS) so a caller who only wants to change one limit can pass the others explicitly without repeating magic numbers. The network module and the signed-bootstrap test both build the verifier from a key alone, so they keep today's behaviour without any change.

Another design would pass the limits into verifyConfig on every call. I prefer the constructor. The parameters describe which configs a verifier trusts, not something that varies per fetch, and the bootstrap code calls verifyConfig from more than one place. A per-call argument would invite those call sites to disagree. It would also change the signature the Kotlin callers use today. Making parseUrlList itself read instance fields is also wrong, because it is a public static helper that already takes maxSize as a parameter. The right move is to keep it static and pass the fields in from getResult.

The constructor needs some validation so a verifier cannot be built in a state that makes no sense. A null expectedApp would make the app check's outcome depend on how q70.r treats null on both sides, so I reject it with an IllegalArgumentException. maxApiBases must be at least 1. getResult returns null whenever the filtered list is empty, so a limit of 0 would reject every config. maxRevokedBases and maxMirrors may be 0. With a limit of 0, parseUrlList and the mirror block still accept an absent or JSON-null element, and they accept an empty array because 0 > 0 is false. Any non-empty array is then rejected. That is a meaningful policy, "no revocations or mirrors allowed", so I allow it and document it in the constructor's comment.

Several comments become false and must be fixed. The class header's claim that the public key is the only instance state no longer holds. The comment above the app check speaks of "this fixed identifier". The mirror comment says "a limit of 6". The parseUrlList doc already talks about maxSize generically, with 5 only as an example, so it can stay.

Nothing about parsing order or early returns changes. The app check still comes first after the data string parses. The limit comparisons keep the same strict greater-than, so the limit remains inclusive. Limits still count raw elements before invalid ones are dropped. The mirror block still uses JsonParser.a for each string, and ApiBases.Q is still used for the other two lists.

Here are two examples. Take a payload signed correctly with app "org.example.client", seq 3, issued_at 10, no expires_at, and six valid API base strings. A verifier built as ConfigVerifier(key) returns null today, because 6 > 5 makes parseUrlList return null, and it still returns null afterwards. A verifier built with maxApiBases 8 accepts the same payload, and UrlSelection carries all six bases, less any that ApiBases.F matches against the revoked list. Now change the payload's app to "org.example.other". The default verifier rejects it at the q70.r check, as it does now. A verifier built with expectedApp "org.example.other" gets past that check and goes on to seq and the remaining fields.

A test should pin down several things. The one-argument constructor must reproduce today's limits exactly: five bases pass and six fail, ten revoked pass and eleven fail, six mirrors pass and seven fail. A custom limit must move each boundary by exactly its value. A custom expectedApp must accept its own id and reject the default one. The constructor must throw for a null app, for maxApiBases 0, and for a negative revoked or mirror limit. A limit of 0 for mirrors should accept a missing mirrors key and reject a one-element array.

None of this touches the signature path. verifyConfig's size cap, the bootstrap field check, Base64 decoding and the SHA256withECDSA verification stay exactly as they are, and so do the expiry and seq checks. The new parameters only affect what a validly signed payload must look like to be accepted, and their defaults keep that identical to the present behaviour.

@@ -4,7 +4,8 @@
  * parses the outer object and requires a bootstrap value of 1 plus string "data" and "sig" fields.
  * proceed Base64-decodes the signature and verifies it over the data string's bytes. Only after
  * that does getResult parse the data string as its own JSON object and check its fields. Each
- * check that fails returns null, and the public key is the only instance state.
+ * check that fails returns null. Instance state is the public key plus the expected app identifier
+ * and the list-size limits, all fixed at construction.
  */
 package unnamed;
 
@@ -27,12 +28,45 @@
 public final class ConfigVerifier {
 
     public final PublicKey publicKey;
+    public final String expectedApp;
+    public final int maxApiBases;
+    public final int maxRevokedBases;
+    public final int maxMirrors;
     public static final JsonParser jsonParser = new JsonParser();
     public static final Lazy lazyInstance = up1.a(new ValueProvider((byte) 21));
 
+    public static final String DEFAULT_APP = "org.example.client";
+    public static final int DEFAULT_MAX_API_BASES = 5;
+    public static final int DEFAULT_MAX_REVOKED_BASES = 10;
+    public static final int DEFAULT_MAX_MIRRORS = 6;
+
+    /**
+     * Builds a verifier with the default app identifier and list limits.
+     */
     public ConfigVerifier(PublicKey publicKey) {
+        this(publicKey, DEFAULT_APP, DEFAULT_MAX_API_BASES, DEFAULT_MAX_REVOKED_BASES, DEFAULT_MAX_MIRRORS);
+    }
+
+    /**
+     * Builds a verifier that accepts only payloads whose app matches expectedApp and whose
+     * api_bases, revoked_bases and mirrors arrays hold at most the given number of elements.
+     * maxApiBases must be at least 1, since a config with no usable base is always rejected; the
+     * other two limits may be 0, which then accepts only an absent, null or empty array.
+     */
+    public ConfigVerifier(PublicKey publicKey, String expectedApp, int maxApiBases,
+                          int maxRevokedBases, int maxMirrors) {
         super();
+        if (expectedApp == null) {
+            throw new IllegalArgumentException("expectedApp must not be null");
+        }
+        if (maxApiBases < 1 || maxRevokedBases < 0 || maxMirrors < 0) {
+            throw new IllegalArgumentException("list limits out of range");
+        }
         this.publicKey = publicKey;
+        this.expectedApp = expectedApp;
+        this.maxApiBases = maxApiBases;
+        this.maxRevokedBases = maxRevokedBases;
+        this.maxMirrors = maxMirrors;
     }
 
     /**
@@ -201,8 +235,8 @@
         }
         String app = (appPrimitive == null || appPrimitive instanceof JsonNull) ? null : appPrimitive.getContent();
         // A config with a valid signature is still rejected unless q70.r accepts its app value
-        // against this fixed identifier.
-        if (!q70.r(app, "org.example.client")) {
+        // against the identifier this verifier was built with.
+        if (!q70.r(app, expectedApp)) {
             return null;
         }
         Object seqElement = dataObj.get("seq");
@@ -246,11 +280,11 @@
         if (expiresAt != null && expiresAt <= currentTimeMillis) return null;
 
         JsonElement apiElement = (JsonElement) dataObj.get("api_bases");
-        List apiBases = parseUrlList(apiElement, 5);
+        List apiBases = parseUrlList(apiElement, maxApiBases);
         if (apiBases == null) return null;
 
         JsonElement revokedElement = (JsonElement) dataObj.get("revoked_bases");
-        List revoked = parseUrlList(revokedElement, 10);
+        List revoked = parseUrlList(revokedElement, maxRevokedBases);
         if (revoked == null) return null;
 
         // keep only the api bases that match no revoked base
@@ -276,8 +310,8 @@
         // rejected.
         if (filtered.isEmpty()) return null;
 
-        // Mirrors are read like parseUrlList but with a limit of 6, and each string goes through
-        // JsonParser.a instead of ApiBases.Q, so the URLs accepted here may differ.
+        // Mirrors are read like parseUrlList but with the limit maxMirrors, and each string goes
+        // through JsonParser.a instead of ApiBases.Q, so the URLs accepted here may differ.
         JsonElement mirrorsElement = (JsonElement) dataObj.get("mirrors");
         List mirrors;
         if (mirrorsElement == null || mirrorsElement.equals(JsonNull.INSTANCE)) {
@@ -288,7 +322,7 @@
                 mirrors = null;
             } else {
                 List values = mirrorsArray;
-                if (values.size() > 6) {
+                if (values.size() > maxMirrors) {
                     mirrors = null;
                 } else {
                     ArrayList tmp = new ArrayList();
